Work can only be queued for a fragment by adding to its set of pending runnables, and that set is only drained in onResume. Anything queued while the fragment is already resumed waits until the next pause and resume. Once a runnable has been handed to the activity's handler, it can no longer be withdrawn and still runs after the fragment is destroyed. Fragments need one call that runs work as soon as the fragment is resumed, whether it is resumed now or only later. They also need a way to cancel that work. Nothing queued this way should run after destroy.

Today the only deferred-work mechanism in BaseFragment is the public `pendingRunnables` set. In onResume, after the lifecycle registry is moved to RESUMED, the code copies the set into an ArrayList and walks the copy. It posts each runnable on `((BaseActivity)this.getActivity()).helper.handler` and removes it from the set. onDestroy clears the set. Adding to the set is the whole API, so a caller has no say in when the work runs. It runs at the next onResume and at no other time.

That gives two gaps. First, if a subclass adds a runnable while the fragment is already resumed, nothing drains the set until the fragment pauses and resumes again, which may never happen. Take a runnable `r` added to `pendingRunnables` while `lifecycle.state` is RESUMED. Under the present lines `r` simply sits in the set. If the fragment is later destroyed without another resume, onDestroy clears the set and `r` never runs.

Second, once onResume has handed `r` to the handler, the fragment keeps no record of it. The set entry is removed right after the post. If the fragment is paused and destroyed before the handler's queue reaches `r`, `r` still runs against a destroyed fragment. The class comment says the runnables "are dropped on destroy", but that is only true of ones still sitting in the set, not of ones already posted.

I want a single entry point that takes a runnable and does the right thing for the current lifecycle state. If the fragment is resumed, it posts at once. If it has not resumed yet or is paused, it queues the runnable for the next resume. If the fragment is destroyed, it refuses. I also want a matching cancel that works both before and after the runnable reaches the handler. Finally, nothing that went through this path should run after onDestroy.

The obvious idea for cancelling is to ask the handler to drop the callback. The file only ever calls `post` on that handler, though, and I would rather not lean on anything else of its API from here. Instead I track what has been posted and not yet run in a second set, `postedRunnables`. I wrap each post in a small guard that runs the real runnable only if it can still remove it from that set. Cancelling or destroying then just means removing from the set, and the guard turns the later handler callback into a no-op. This needs nothing from the handler beyond `post`, and it also covers runnables posted by the existing onResume loop.

So there is one private helper, `postPending`. It records the runnable in `postedRunnables` and posts the guarding wrapper on the activity's handler. The onResume loop calls this helper instead of posting the raw runnable. The loop still iterates a copy and still removes each entry from `pendingRunnables`, so its ordering and the copy-then-remove reasoning in its comment stay valid. I only mention the guard in that comment. The activity still has to be a BaseActivity with a helper handler, exactly as before.

The new public `runWhenResumed(Runnable)` reads `this.lifecycle.state`. If the state is DESTROYED it returns false and queues nothing. Queuing then would leave the runnable in a set that nothing drains any more. If the state is RESUMED and `getActivity()` is non-null, it goes through `postPending`. Otherwise it is added to `pendingRunnables` and returns true. Because onResume sets RESUMED before draining the set, a call made from a subclass's onResume after `super.onResume()` posts directly. A call made before `super.onResume()` is queued and drained a moment later. Either way the runnable runs once.

`cancelWhenResumed(Runnable)` removes the runnable from both sets. It returns true if it was in either, so a caller can tell whether anything was actually withdrawn. Because `pendingRunnables` stays a public HashSet, existing code that adds to it directly keeps working. Such runnables now simply gain the same cancel and destroy protection when onResume posts them.

onDestroy already clears `pendingRunnables` and unlinks `fragmentParams`. It now also clears `postedRunnables`, so any wrapper still waiting in the handler finds its runnable gone and does nothing. I update the javadoc on onDestroy and the class header to say this. The header currently claims only that queued runnables are dropped, and it does not mention the new entry point.

Set semantics carry over deliberately. The field comment says a runnable added twice before a resume is posted once. With the posted set, a runnable submitted twice while resumed gets two wrappers, but only the first one to run can remove it from `postedRunnables`. The second finds it missing and skips it. So a runnable runs once per set membership, consistent with the existing comment, which I extend to cover the posted stage. A runnable submitted again after it has run is a new membership and runs again, which is what a caller would expect.

Threading: everything here is driven from lifecycle callbacks and the handler the fragment already posts to. That is presumably the main thread, like the rest of the class, so I use plain HashSets like `pendingRunnables` rather than adding synchronisation that the existing field does not have.

Callers are unaffected. BaseChimeFragment overrides onCreate, onDestroy, onPause and onResume and calls super in each. It also calls `createHelper` and assigns `helper`, and none of those signatures change. The new methods are additions, and `postPending` is private.

A test should pin down several cases. A runnable given to `runWhenResumed` before resume is posted on resume and not earlier, and one given while resumed is posted immediately. A runnable cancelled while queued, or cancelled after posting but before the handler runs it, never runs. A runnable posted but not yet run when onDestroy is called never runs. `runWhenResumed` after destroy returns false. Submitting the same runnable twice while resumed runs it exactly once.

@@ -2,8 +2,10 @@
  * Fragment base that mirrors its lifecycle into a LifecycleRegistry, creates its helper before
  * super.onCreate, and reads optional parameters from its arguments afterwards. Runnables in
  * pendingRunnables are posted on the hosting BaseActivity's helper handler once the fragment
- * resumes, and are dropped on destroy. Back presses and state saving go through the helper, which
- * must be a ChangerHost.
+ * resumes; runWhenResumed posts straight away when the fragment is already resumed and queues
+ * otherwise. Queued runnables, and posted ones that have not run yet, are dropped on destroy or
+ * by cancelWhenResumed. Back presses and state saving go through the helper, which must be a
+ * ChangerHost.
  */
 package app.base;
 
@@ -34,9 +36,56 @@
     * Because this is a set, a Runnable added twice before a resume is posted only once.
     */
    public final HashSet<Runnable> pendingRunnables = new HashSet();
+   /**
+    * Runnables handed to the handler that have not run yet. The posted wrapper runs a runnable
+    * only if it can still remove it from here, so cancelling or destroying skips it, and a
+    * runnable posted twice before it runs still runs only once.
+    */
+   private final HashSet<Runnable> postedRunnables = new HashSet();
    public final LifecycleRegistry lifecycle = new LifecycleRegistry();
 
    public abstract ChangerHost createHelper(Bundle bundle);
+
+   /**
+    * Runs the runnable on the activity's handler as soon as this fragment is resumed: at once if
+    * it is resumed now, otherwise on the next onResume. Returns false, and queues nothing, once
+    * the fragment has been destroyed.
+    */
+   public boolean runWhenResumed(Runnable runnable) {
+      State state = this.lifecycle.state;
+      if (state == State.DESTROYED) {
+         return false;
+      }
+
+      if (state == State.RESUMED && this.getActivity() != null) {
+         this.postPending(runnable);
+      } else {
+         this.pendingRunnables.add(runnable);
+      }
+
+      return true;
+   }
+
+   /**
+    * Withdraws a runnable that is still queued for resume or posted but not yet run. Returns true
+    * if it was found in either place.
+    */
+   public boolean cancelWhenResumed(Runnable runnable) {
+      boolean removed = this.pendingRunnables.remove(runnable);
+      return this.postedRunnables.remove(runnable) || removed;
+   }
+
+   private void postPending(final Runnable runnable) {
+      this.postedRunnables.add(runnable);
+      ((BaseActivity)this.getActivity()).helper.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (BaseFragment.this.postedRunnables.remove(runnable)) {
+               runnable.run();
+            }
+         }
+      });
+   }
 
    @Override
    public void onCreate(Bundle bundle) {
@@ -59,7 +108,8 @@
 
    /**
     * Besides clearing the listeners, this drops queued runnables so none are posted after destroy,
-    * and unlinks the params from this fragment.
+    * forgets posted runnables that have not run yet so the handler skips them, and unlinks the
+    * params from this fragment.
     */
    @Override
    public void onDestroy() {
@@ -72,6 +122,7 @@
       }
 
       this.pendingRunnables.clear();
+      this.postedRunnables.clear();
       FragmentParams params = this.fragmentParams;
       if (params != null) {
          params.fragment = null;
@@ -104,14 +155,15 @@
       boolean isListener = this.getActivity() instanceof ActionListener;
       HashSet runnables = this.pendingRunnables;
       if (!runnables.isEmpty()) {
-         // Post the queued runnables on the activity's handler
+         // Post the queued runnables on the activity's handler, each behind a guard that skips it
+         // if it is cancelled or the fragment is destroyed before it runs
          Iterator iterator = (new ArrayList(runnables)).iterator();
 
          // Iterates a copy, so removing from the set inside the loop does not break the iteration;
          // the activity must be a BaseActivity whose helper has a handler.
          while(iterator.hasNext()) {
             Runnable runnable = (Runnable)iterator.next();
-            ((BaseActivity)this.getActivity()).helper.handler.post(runnable);
+            this.postPending(runnable);
             runnables.remove(runnable);
          }
       }
